The nested sort test only checks one case: an ascending sort on akas.workTitle while a nested filter on the same path keeps the US akas. Nothing shows what happens when the sort runs descending, or when no nested filter is given and the sort sees every aka of a document. Those are the other halves of the behaviour the test name claims, and a regression in either direction or in the unfiltered case would go unnoticed. Cover the descending filtered sort and both directions of the unfiltered nested sort on the existing fixture, and keep the class description accurate.

The current nested sort test takes documents 1, 2 and 9, adds a nested filter that keeps akas with country "US", and sorts ascending on "akas.workTitle" with nestedPath "akas". Its comment lists the US workTitles as 1 -> 3, 2 -> 1, 9 -> 7 and expects 2, 1, 9. It also says that over all akas document 1 would sort first because of its FR 0. That claim is only a comment. No assertion checks it, and no assertion checks a descending nested sort at all.

That leaves two gaps. The first is direction. With the US filter, an ascending sort happens to give the same order whether the sort reads the minimum or the maximum of each document's US values, because each of these three documents has exactly one US aka. A descending sort should reverse it to 9, 1, 2: values 7, 3, 1. It is the only way to show that the filter still limits the sort when the direction flips. Without the filter, document 2's FR 9 would put it first.

The second gap is the unfiltered case. The point of the existing test is that the nested filter of the sort's path changes the order. That only holds if the order without the filter is different. With no nested filter, the sort probably sees every aka. Elasticsearch then takes the lowest value per document for ascending and the highest for descending. The fixture gives document 1 the workTitles 3 (US) and 0 (FR), document 2 the values 1 (US) and 9 (FR), and document 9 the single value 7. Ascending over all akas uses 0, 1 and 7, so the order is 1, 2, 9. The filtered ascending sort gives 2, 1, 9. Descending over all akas uses 3, 9 and 7, so the order is 2, 9, 1. The filtered descending sort gives 9, 1, 2. All four orders are distinct where they need to be, so each assertion pins a real difference.

I keep the descending filtered case inside the existing test. It is the same claim, that the sort uses the nested filter of its path, checked in the other direction. It reuses the same idsIn call and the same filter expression already used there. The unfiltered cases go into their own test, named for what they show. When they fail, the cause is then clear: either the sort stopped seeing all akas, or the direction mode changed. I considered extracting the repeated US nested filter into a helper. But I do not want to guess the exact return type of ESNestedFilterBuilder.builder. The expression is already written inline twice in this file, so a third inline copy matches the file's style.

Only calls the file already makes are needed. idsIn, ESOrder.asc and ESOrder.desc, nestedPath on an order, ESNestedFilterBuilder.builder with a bool query, api.search and ids all appear already. No new import is required, and the fixture stays as it is. No document in 1, 2 and 9 ties on the compared values in any of the four orders, so the expected lists are fully determined without a secondary sort.

One edge case is document 7, which has only an FR aka. It is not among the ids chosen, so how a document without a matching nested value is placed does not enter these tests. Another is that the unfiltered test relies on ESSearchApi probably attaching a nested sort filter only when a nested filter on that path exists. If it attached one unconditionally, the unfiltered ascending case would give 2, 1, 9 and fail. That is exactly the behaviour I want pinned.

The class comment lists "nested sort" among the features exercised. I widen it to say the nested sort is run in both directions, with and without a nested filter, and rewrap the following lines to keep the comment's width. The existing comment in the nested sort test, about document 1 sorting first over all akas, stays true. It now has a test behind it.

The new assertions should pin four things. The filtered descending order is 9, 1, 2. The unfiltered ascending order is 1, 2, 9, with document 1 ahead because of its FR 0. The unfiltered descending order is 2, 9, 1, with document 2 first because of its FR 9. The existing filtered ascending order 2, 1, 9 keeps its assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes eleven media documents once for the whole class under an explicit mapping, then runs
- * ESSearchApi's structured search, paging, release window, bool clause rules, nested sort, scroll,
- * id search, aggregations, raw JSON queries, multi-get and failure paths against them. Each
+ * ESSearchApi's structured search, paging, release window, bool clause rules, nested sort in both
+ * directions with and without a nested filter, scroll, id search, aggregations, raw JSON queries,
+ * multi-get and failure paths against them. Each
  * fixture row differs from a full match in one property, named in its trailing comment, so
  * filtersSortsAndPaging shows each filter removing its own document. The tests only read the
  * index, so they share it in any order, and it is deleted once after all of them.
@@ -199,6 +200,26 @@
                 .add(ESOrder.asc("akas.workTitle").nestedPath("akas"));
         // Sorting ascending by the US values 1, 3 and 7 gives the order 2, 1, 9.
         assertEquals(Arrays.asList(2L, 1L, 9L), ids(api.search(p)));
+
+        // Descending, the same US values 7, 3 and 1 give 9, 1, 2; over all akas 2 would lead
+        // with FR 9.
+        ESSearchParameter desc = idsIn(1L, 2L, 9L)
+                .add(ESNestedFilterBuilder.builder("akas", QueryBuilders.boolQuery().must(QueryBuilders.termQuery("akas.country", "US"))))
+                .add(ESOrder.desc("akas.workTitle").nestedPath("akas"));
+        assertEquals(Arrays.asList(9L, 1L, 2L), ids(api.search(desc)));
+    }
+
+    @Test
+    void nestedSortWithoutANestedFilterSeesEveryAka() {
+        // All workTitles: 1 -> 3 and 0, 2 -> 1 and 9, 9 -> 7. Without a nested filter the sort
+        // takes each document's lowest aka when ascending and its highest when descending.
+        ESSearchParameter asc = idsIn(1L, 2L, 9L).add(ESOrder.asc("akas.workTitle").nestedPath("akas"));
+        // Lowest values 0, 1 and 7: document 1's FR 0 puts it ahead of 2.
+        assertEquals(Arrays.asList(1L, 2L, 9L), ids(api.search(asc)));
+
+        ESSearchParameter desc = idsIn(1L, 2L, 9L).add(ESOrder.desc("akas.workTitle").nestedPath("akas"));
+        // Highest values 3, 9 and 7: document 2's FR 9 puts it first, and 1 comes last.
+        assertEquals(Arrays.asList(2L, 9L, 1L), ids(api.search(desc)));
     }
 
     @Test
